Coupons arrive with a start and an end time, but the response offers no way to ask which of them apply at a given moment, so each screen must compare the times itself. Let callers get just those coupons, treating a missing end time as open-ended.

The response exposes its coupons only as the public list `data`, and a coupon's period is just two raw numbers, `startTime` and `endTime`. Anyone who wants the coupons that apply now has to loop, handle an absent list and decide what happens at the boundaries. Screens that decide separately can easily disagree about a coupon in its last moment.

I split the work in two. The period check belongs on `Coupon`, since it depends only on that coupon's own times, and the selection belongs beside `data`. The caller passes the time in instead of the class reading the device clock: nothing here states the unit of the two longs, and a device clock may be wrong. The caller therefore has to supply a value in the same unit as the coupon times. The selection builds a new list and leaves `data` alone, because other code probably still wants the full set.

Both ends count as inside the period. With `startTime` 100 and `endTime` 200, a time of 100 or 200 matches, while 99 and 201 do not. The times are primitive longs, so a value absent from the response stays 0. A plain comparison would make such a coupon look long expired, so an end of 0 means no limit: start 100 and end 0 matches 5000 but still not 99. Reading 0 this way is my assumption about the server and should be checked. A start of 0 needs no special case for ordinary positive times.

Today a null `data` would break a caller's bare loop; the new call returns an empty list for it. No field is added, so nothing new has to travel through the Parcel. The check looks at time only and ignores `receiveStatus`, whose possible values I don't know. Tests should pin both boundaries, the zero end, the null list, and that matching coupons keep their order.

@@ -12,11 +12,28 @@
 import com.dranerel.lib.bean.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponData extends BaseResponse {
 
     public List<Coupon> data;
+
+    /**
+     * Returns a new list of the coupons running at the given time, in their original order. It is
+     * empty when data is null.
+     */
+    public List<Coupon> couponsRunningAt(long time) {
+        List<Coupon> running = new ArrayList<>();
+        if (data != null) {
+            for (Coupon coupon : data) {
+                if (coupon.isRunningAt(time)) {
+                    running.add(coupon);
+                }
+            }
+        }
+        return running;
+    }
 
     public static class Coupon implements Parcelable {
 
@@ -41,6 +58,14 @@
         public String desc;
         public String dateType;
         public String receiveStatus;
+
+        /**
+         * Whether time, in the same unit as startTime and endTime, lies within the coupon's period.
+         * Both ends are inclusive, and an endTime of 0 means the coupon has no end.
+         */
+        public boolean isRunningAt(long time) {
+            return time >= startTime && (endTime == 0 || time <= endTime);
+        }
 
 
         @Override
